Several native ad slots (both language screens, the first onboarding page and the onboarding full-screen native) are sold in four floors, each behind its own remote flag. Today a caller can only ask about one floor at a time, so it has to know all four names of a slot and their order to decide whether a slot is worth loading or what to try after a failed request. Let callers ask, for any of these slots, which floors are on in request order, whether any is on, and which comes next. Existing answers must not change.

The flags object answers one question well: is this particular floor switched on. For the first language screen that means four functions, isOptionTEnabled, isOptionOEnabled, isOptionNEnabled and isOptionMEnabled, each returning one show_201 getter. The second language screen has the same shape with F, B, D and Z over the show_202 getters. Nothing ties the four together, and nothing states in code that they form a sequence.

The onboarding side is similar but named by position. The OB1 native has isNativeOb1Floor1Enabled, isNativeOb1Floor2Enabled and isNativeOb1LastEnabled beside its first floor, and the full-screen native has four functions ending in isNativeObFullScreenLastEnabled. Those names hint at the order, yet a caller still has to spell out every one of them. I know the splash startup does so: it joins four calls with "or" for OB1 and another four for the full-screen native.

The nearest thing to a slot-level answer is the pair hasTier2 and hasOnboardingTier2. Each is documented as telling whether a native is worth preloading, but each looks at the high floor alone. Take LFO2 with only its high-1 flag on and EnableAllAdsFlag on. hasTier2 returns isShow202Lfo2NNativeHighEnabled, which is false, although one floor of that slot could be requested. That is a correct answer to a narrower question, and there is no function for the wider one.

I could widen hasTier2 to cover all four floors, but I decide against it. Its comment says that a second, high-floor id is in use, and a caller may well depend on exactly that meaning, for instance to choose between a two-request and a one-request path. Changing it would alter what gets loaded without any caller having asked. So the two functions keep their bodies, and the slot-level questions get functions of their own next to them.

Another route is one set of functions per slot, such as an "any" and a "list" for each of the four. That repeats the same logic four times and adds to a surface that already has many names for the same flags. I prefer to name the slot as a value: NativeSlot with LFO1, LFO2, OB1 and OB_FULL_SCREEN, and NativeFloor with HIGH, HIGH_1, HIGH_2 and ALL_PRICE. Every question is then written once and takes the slot as an argument.

The order matters more than the names. I declare NativeFloor in request order and let the standard values() array and enum comparison carry it, so there is no second list to keep in step. The existing names support that order: after the first floor come Floor1, Floor2 and Last, and Last is the final unit of the slot. Because the ordering is now behaviour and not decoration, the comment on the enum says where a future floor has to be placed.

Each slot gets a small private function that maps a floor to the existing question for it. I keep these beside the functions they call, so that someone who changes the letters of a language slot sees the mapping at once. They are exhaustive when expressions without an else branch, which means a fifth floor fails to compile until all four slots have said what it means for them. The dispatch over NativeSlot in isFloorEnabled has the same property.

Going through the existing functions, and not reading the keys again, is deliberate. The comment above the flags says that each is true only when both its own key and EnableAllAdsFlag are stored true. By reusing those getters the new answers inherit that rule, and there is no second place where the master switch could be forgotten. With EnableAllAdsFlag off, every floor reports false, so getEnabledFloors gives an empty list and isAnyFloorEnabled gives false for all four slots.

As an example, suppose EnableAllAdsFlag is on and the first language screen has its high and high-2 flags off and its high-1 and all-price flags on. Under the present lines a caller gets false, true, false, true from T, O, N and M and has to assemble the meaning itself. Under the new lines getEnabledFloors for LFO1 returns HIGH_1 followed by ALL_PRICE, and isAnyFloorEnabled returns true without reading the last two floors.

With the same stored values, getNextFloor for LFO1 with null returns HIGH_1, the first floor worth asking for. Given HIGH_1 as the floor that just failed it skips HIGH_2, which is off, and returns ALL_PRICE. Given ALL_PRICE it returns null, because nothing is declared after it. In the earlier LFO2 case, where only high-1 is on, hasTier2 still says false while isAnyFloorEnabled now says true, and getNextFloor with null says HIGH_1.

I make the failed floor a nullable parameter that must always be passed, so the start of a sequence is explicit at the call. The function also accepts a floor that is itself switched off, since the comparison only asks what is declared later. That helps if the stored flags are refreshed between two attempts: the walk goes strictly forward, so it ends after four floors at most even if the answers shift underneath it. A list fetched once is the better choice for a caller that wants one fixed view.

There is one boundary to state clearly. These functions speak only for the floor flags and the master switch inside them. The startup also consults broader switches such as NativeOnboardingFlag before it loads an onboarding native, and that check stays the caller's business. Folding it in would make the result differ from the four-way condition it resembles. The comment on isAnyFloorEnabled says so, to prevent someone from replacing the whole condition with the single call.

I leave the single-flag natives out of NativeSlot. The onboarding content pages have one function each, for instance isObContent1Enabled, so there is no order to express and no next floor to find. Including them would force the mappings to answer false for floors that do not exist. All present functions keep their names and results, so existing callers compile and behave as they do now, and moving them to the new questions can happen separately.

Tests should pin the mapping first: for each slot, switch on one floor at a time together with the master flag and expect exactly that floor back, which catches two swapped lines. Then all four on should give the declared order, and the master flag off should give an empty list, false and null. For getNextFloor I want the gap case above, the null start, and ALL_PRICE giving null. One more check should hold hasTier2 at false when only the LFO2 high-1 floor is on, so that its narrower meaning is not widened by accident later.

@@ -12,6 +12,29 @@
 
     override fun getPreferencesName(): String
         = "vsl_template4_remote_first_open"
+
+    /** The native ad slots that are filled floor by floor, each floor behind a flag of its own. */
+    enum class NativeSlot {
+        /** The first language screen. */
+        LFO1,
+        /** The second language screen. */
+        LFO2,
+        /** The first onboarding page. */
+        OB1,
+        /** The full-screen native of the onboarding. */
+        OB_FULL_SCREEN
+    }
+
+    /**
+     * The floors of a [NativeSlot], declared in the order they are to be requested. [getNextFloor]
+     * relies on that order, so a new floor goes where it is to be tried, not simply at the end.
+     */
+    enum class NativeFloor {
+        HIGH,
+        HIGH_1,
+        HIGH_2,
+        ALL_PRICE
+    }
 
     /**
      * Every flag below is true only when both its own key and EnableAllAdsFlag are stored true, so
@@ -108,12 +131,53 @@
     /** A second (high-floor) OB1 native id is in use: the OB1 native is worth preloading. */
     fun hasOnboardingTier2(): Boolean = isShow301Onb1NNativeHighEnabled
 
+    /**
+     * Whether [floor] of [slot] may be requested. This is the answer of the slot's own function for
+     * that floor, so EnableAllAdsFlag counts here as well.
+     */
+    fun isFloorEnabled(slot: NativeSlot, floor: NativeFloor): Boolean = when (slot) {
+        NativeSlot.LFO1 -> isLfo1FloorEnabled(floor)
+        NativeSlot.LFO2 -> isLfo2FloorEnabled(floor)
+        NativeSlot.OB1 -> isOb1FloorEnabled(floor)
+        NativeSlot.OB_FULL_SCREEN -> isObFullScreenFloorEnabled(floor)
+    }
+
+    /** The floors of [slot] that are on, in request order. Empty when the slot is off altogether. */
+    fun getEnabledFloors(slot: NativeSlot): List<NativeFloor> =
+        NativeFloor.values().filter { isFloorEnabled(slot, it) }
+
+    /**
+     * At least one floor of [slot] is on. Only the floor flags and EnableAllAdsFlag are asked; a
+     * broader switch for the slot, such as NativeOnboardingFlag, is still the caller's to check.
+     */
+    fun isAnyFloorEnabled(slot: NativeSlot): Boolean =
+        NativeFloor.values().any { isFloorEnabled(slot, it) }
+
+    /**
+     * The floor of [slot] to request after [failed], skipping those that are off, or null when none
+     * is left. A null [failed] gives the first floor to request. For example, with only HIGH_1 and
+     * ALL_PRICE on, null gives HIGH_1, HIGH_1 gives ALL_PRICE and ALL_PRICE gives null.
+     */
+    fun getNextFloor(slot: NativeSlot, failed: NativeFloor?): NativeFloor? =
+        NativeFloor.values().firstOrNull {
+            (failed == null || it > failed) && isFloorEnabled(slot, it)
+        }
+
     // The native ad slots of the language screens by their option letters (the high, high-1,
     // high-2 floor units and the all-price unit, each also behind EnableAllAdsFlag).
     fun isOptionTEnabled(): Boolean = isShow201Lfo1NNativeHighEnabled
     fun isOptionOEnabled(): Boolean = isShow201Lfo1NNativeHigh1Enabled
     fun isOptionNEnabled(): Boolean = isShow201Lfo1NNativeHigh2Enabled
     fun isOptionMEnabled(): Boolean = isShow201Lfo1NNativeEnabled
+
+    /** The LFO1 options by floor. */
+    private fun isLfo1FloorEnabled(floor: NativeFloor): Boolean = when (floor) {
+        NativeFloor.HIGH -> isOptionTEnabled()
+        NativeFloor.HIGH_1 -> isOptionOEnabled()
+        NativeFloor.HIGH_2 -> isOptionNEnabled()
+        NativeFloor.ALL_PRICE -> isOptionMEnabled()
+    }
+
     fun isLfo1OptionAEnabled(): Boolean = isOptionTEnabled()
     fun isLfo1OptionBEnabled(): Boolean = isOptionOEnabled()
     fun isLfo1OptionCEnabled(): Boolean = isOptionNEnabled()
@@ -122,6 +186,15 @@
     fun isOptionBEnabled(): Boolean = isShow202Lfo2NNativeHigh1Enabled
     fun isOptionDEnabled(): Boolean = isShow202Lfo2NNativeHigh2Enabled
     fun isOptionZEnabled(): Boolean = isShow202Lfo2NNativeEnabled
+
+    /** The LFO2 options by floor. */
+    private fun isLfo2FloorEnabled(floor: NativeFloor): Boolean = when (floor) {
+        NativeFloor.HIGH -> isOptionFEnabled()
+        NativeFloor.HIGH_1 -> isOptionBEnabled()
+        NativeFloor.HIGH_2 -> isOptionDEnabled()
+        NativeFloor.ALL_PRICE -> isOptionZEnabled()
+    }
+
     /** The full-screen onboarding native's high floor. */
     fun isOptionPEnabled(): Boolean = isShow303Onb3NNativeHighEnabled
     /** Layout of the LFO1 / LFO2 natives. */
@@ -168,6 +241,14 @@
     fun isNativeOb1Floor2Enabled(): Boolean = isNativeOb3Enabled()
     fun isNativeOb1LastEnabled(): Boolean = isNativeOb4Enabled()
 
+    /** The OB1 native's floors by [NativeFloor]. */
+    private fun isOb1FloorEnabled(floor: NativeFloor): Boolean = when (floor) {
+        NativeFloor.HIGH -> isNativeOb1Enabled()
+        NativeFloor.HIGH_1 -> isNativeOb1Floor1Enabled()
+        NativeFloor.HIGH_2 -> isNativeOb1Floor2Enabled()
+        NativeFloor.ALL_PRICE -> isNativeOb1LastEnabled()
+    }
+
     /** The onboarding content pages' natives by index (1: OB2, 3: OB4). */
     fun isObContent1Enabled(): Boolean = isOptionUEnabled()
     fun isObContent3Enabled(): Boolean = isOptionWEnabled()
@@ -203,4 +284,12 @@
     fun isNativeObFullScreenFloor1Enabled(): Boolean = isNativeObFullScr2Enabled()
     fun isNativeObFullScreenFloor2Enabled(): Boolean = isNativeObFullScr3Enabled()
     fun isNativeObFullScreenLastEnabled(): Boolean = isNativeObFullScr4Enabled()
+
+    /** The onboarding full-screen native's floors by [NativeFloor]. */
+    private fun isObFullScreenFloorEnabled(floor: NativeFloor): Boolean = when (floor) {
+        NativeFloor.HIGH -> isNativeObFullScreenEnabled()
+        NativeFloor.HIGH_1 -> isNativeObFullScreenFloor1Enabled()
+        NativeFloor.HIGH_2 -> isNativeObFullScreenFloor2Enabled()
+        NativeFloor.ALL_PRICE -> isNativeObFullScreenLastEnabled()
+    }
 }
